The matching results component has a progress bar in its layout but never controls it, so a screen cannot tell the component that a search is running, and nothing clears the indicator when results come in. Let a screen put the component into a loading state, with the progress bar shown in place of the list, and take it out again, including when a search finds nothing. When rows arrive in the adapter, the progress bar should go away by itself, even on screens that never asked for the loading state. Otherwise users see stale results or a spinner beside finished ones.

The component looks up R.id.progress_bar in onFinishInflate and puts it in a local variable that goes out of scope when the method ends. Nothing in the surrounding lines acts on it. The title and the list are kept in fields, but the progress bar is not, so its visibility stays whatever the layout declares unless some screen finds the view for itself. The component owns the bar, the list and the adapter, so it is the right place to decide which of them is on screen.

The first need is to hold on to the view, so progressBar becomes a private field assigned by the same lookup. On top of that I want one entry point, setLoading(boolean). Passing true hides resultsList and shows the bar, and passing false shows the list again and hides the bar. Making the bar public like the other views would be the smaller step, but then every screen would have to keep two visibilities in agreement, and that is how a spinner ends up next to finished results.

The second need is that arriving rows end the wait. Callers fill resultsAdapter directly, so there is no method on this component through which results pass. An adapter data observer gives me that moment without touching the adapter class. I register it right after the adapter is created and its context is set, before anyone outside can have filled it. It reacts to a full refresh and to inserted rows, the two notifications that normally mean results have come in. Changes to existing rows are left out on purpose: updating a row that is already there, perhaps from older results, says nothing about whether the new search is done.

Emptiness needs care. A screen may clear the old rows and notify before it starts waiting for the new ones, so a notification with an item count of zero must not end the loading state. The price is that a search with no matches cannot be told apart from such a clear, which is why the screen has to call setLoading(false) in that case. I only ask for getItemCount from inside the observer, never during inflation, because an adapter that has not been given its data yet may not be ready to answer.

Screens that never call setLoading should notice as little as possible. For them, the bar goes away when rows arrive, which is wanted, but the list should not be forced visible if they have hidden it for their own reasons. A private loading flag records whether setLoading hid the list, and the list is only shown again when that flag is set. One limit remains: a list that a screen hid before calling setLoading(true) does become visible when loading ends.

Take a screen that calls setLoading(true), clears the adapter and notifies, then adds three rows and notifies again. Today there is no such call, and the bar keeps its layout visibility throughout. With the new behaviour the bar is VISIBLE and the list GONE after the first step, the notification with zero items changes nothing, and the one with three items leaves the bar GONE and the list VISIBLE. If a screen only adds three rows, the bar becomes GONE and the list keeps the visibility it had.

The bar was never dereferenced before, so an inflated layout without it would have worked. Since rows arriving now reach that view, I check it for null so that such a layout keeps working. I use GONE rather than INVISIBLE so that the bar takes the place of the list instead of sitting beside a blank area. The initial state stays with the layout, because I do not want inflation to imply that a search has started.

A test should inflate the component and pin down the three-step sequence above, the explicit setLoading(false) with an empty adapter, and the case where a caller hides the list itself and rows then arrive without setLoading ever being called. One thing to check among the callers is whether any of them assigns a different adapter to the public resultsAdapter field, since the observer only follows the adapter created here.

@@ -30,6 +30,26 @@
 
     public View.OnClickListener clickListener;
 
+    private ProgressBar progressBar;
+
+    // True while setLoading keeps the list hidden.
+    private boolean loading;
+
+    // Ends the loading state once the adapter holds rows. An empty adapter does not end it,
+    // because callers may clear the old results before the new ones arrive.
+    private final RecyclerView.AdapterDataObserver resultsObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoadingIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoadingIfFilled();
+        }
+    };
+
     public MatchingResultsComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -40,12 +60,13 @@
 
         titleView = findViewById(R.id.component_title);
         resultsList = findViewById(R.id.items_rv);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         TextView contactUsText = findViewById(R.id.contact_us_text);
         contactUsText.setOnClickListener(new AttributeReviewClickListener(this, 8));
 
         resultsAdapter = new MatchingResultsAdapter();
         resultsAdapter.context = getContext();
+        resultsAdapter.registerAdapterDataObserver(resultsObserver);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
                 getContext(), RecyclerView.VERTICAL, false);
@@ -66,6 +87,27 @@
         clickListener = l;
     }
 
+    // Shows the progress bar in place of the list, or the list again. Rows arriving in the
+    // adapter end the loading state; a search without results needs setLoading(false).
+    public void setLoading(boolean loading) {
+        if (loading) {
+            resultsList.setVisibility(View.GONE);
+        } else if (this.loading) {
+            // Only bring the list back if it was hidden here, not by a caller.
+            resultsList.setVisibility(View.VISIBLE);
+        }
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishLoadingIfFilled() {
+        if (resultsAdapter.getItemCount() > 0) {
+            setLoading(false);
+        }
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
